A limits file can only name each parameter by object and item. Anything written after those two tokens on a row is silently ignored, and every parameter ends up with the single value 0.0. That leaves no way to state, in the file itself, which values a parameter should run through. Limits rows should accept such values, either as plain numbers or as a start:end:step range. Rows with only two tokens must behave exactly as they do today. A value that cannot be read should make the parse fail rather than be dropped.

Right now getCatProLimitsData reads the header and the count, then one row per parameter. It splits each row on tabs and spaces, takes the first token as the object and the second as the item, and builds the result file name from them. It then adds a fresh one-element array holding 0.0 to the dflt vector. The comment above that line says it outright: limits rows are read for two tokens only. Whatever follows on the row is never looked at.

The data structure already leaves room for more. The defaults are collected as a Vector of double arrays, one array per parameter, and not as a flat double array as getCatProParamsData uses. That shape only makes sense if a parameter can carry several values. So the gap is in the reader: a row such as 'Pipe1 length 1.0 2.0 4.0' gives exactly the same {0.0} as 'Pipe1 length'. Someone writing the file gets no sign that their numbers were thrown away.

I want the tokens after the item to become the values of that parameter, in the order written. A single number stands for itself. A token containing a colon is read as start, end and step, and expanded into the sequence. Both kinds may be mixed on one row. When a row has no such tokens, the parameter keeps the one-element array holding 0.0. Every file whose limits rows have only two tokens therefore gives the same CatProLimitsData as before.

The colon is a safe separator. The row tokenizer splits only on tab and space, so '0.5:2.5:0.5' arrives as one token. The colon never appears in a decimal number, including negative ones. For the range itself I split again with a StringTokenizer on the separator and require exactly three parts. That style matches the rest of the file. It also means '1:2' and '1:2:' are both rejected, since each yields two parts. I keep the separator in a constant next to the other static strings so the class comment and the helpers agree on it.

I considered the other shape the code suggests, a fixed pair of minimum and maximum per row. The vector of arrays does not hint at a pair, though. The file names built from object and item show that each parameter gets its own result file, which fits a list of values better. A list plus a range shorthand covers both short explicit lists and long evenly spaced sweeps.

For the expansion I compute the number of steps once, as the floor of (end - start) / step plus a tolerance of 1e-9. Each value is then start + k * step, not a running sum, so error does not build up along the sequence. Take '0.1:0.3:0.1'. The quotient is 1.9999999999999998, which would floor to 1 and lose the end point. With the tolerance it floors to 2 and gives 0.1, 0.2 and 0.30000000000000004. For '0.5:2.5:0.5' the quotient is 4, and the values are 0.5, 1.0, 1.5, 2.0 and 2.5.

A range may also run downwards. '2:0:-1' gives 2.0, 1.0 and 0.0, because the product of (end - start) and step is positive. A zero step, or a step pointing away from the end, has no sensible meaning, so both are errors. A range whose start equals its end gives that one value, for any nonzero step.

A tiny step such as '0:1000:1e-9' would ask for a trillion values. I bound what one row may produce with a limit of 10000 values. A range checks, before it expands, that its count plus what is already collected stays within that limit. Single numbers are checked after each token. The bound is a guard against a typo filling memory. It is not a modelling limit, and 10000 values for one parameter is far beyond any realistic sweep.

Numbers are parsed with new Double(...).doubleValue(), as elsewhere in the file. I also reject NaN and infinite values, because new Double accepts 'NaN' and 'Infinity' and neither makes sense as a limit. Checking finiteness up front also keeps the step arithmetic sane. A range from 1e308 to -1e308 makes end - start overflow to infinity, and the steps count then fails the size bound instead of looping.

For errors I use the private getParseExceptionMsg that already exists. It appends the line number and the file. Right after getNextLine returns the row, lineCount equals that row's 1-based number, so the message points at the offending line. The helpers throw IOException. getCatProLimitsData already catches IOException, prints the trace and returns null, as it does on a premature end of file.

This is a deliberate difference from getCatProParamsData. There a bad number escapes as an unchecked NumberFormatException. For limits I prefer the null result with a located message, because a half-built limits object with a silently dropped value is the very problem I am fixing.

Something else that has to change is the comment above the default. It would otherwise claim rows are read for two tokens only. I also give getCatProLimitsData a doc comment describing the row forms and the null result, and I add one sentence to the class header so a reader of the file format learns about values on limits rows. CatProParser calls getCatProLimitsData without arguments, so its calls compile unchanged. It gets identical data for two-token rows. Whether copyDefault2Calc and calcOrder in CatProLimitsData handle arrays longer than one element is probably already the case, given the vector-of-arrays design, but it still has to be checked.

Tests should pin several cases. A two-token row must still give exactly {0.0}. 'Pipe1 length 1.0 2.0 4.0' must give those three values in order. '0.5:2.5:0.5' must give five values ending at 2.5, and '0.1:0.3:0.1' must keep its third value. A mixed row '1.0 2:3:0.5 7' must give 1.0, 2.0, 2.5, 3.0 and 7.0. '2:0:-1' must count downwards. Each of these must return null: a zero step, a wrong-direction step, a two-part range, 'abc', 'NaN', and a range exceeding the bound. The generated file names must be unchanged in every case, since they depend only on object, item and index.

@@ -4,6 +4,8 @@
  * from the cursor onwards: a header line, usually an integer count, then one row per item. Because
  * all parsers share one cursor, use a fresh reader per parse, or move the cursor with
  * setLineNumber or keywordPresent. The file handle stays open after loading until close is called.
+ * Limits rows may list the values of their parameter after object and item, as plain numbers or
+ * as start:end:step ranges.
  */
 package prob2b.model.catpro.file;
 
@@ -48,6 +50,18 @@
 	private static final String URL_PROTOCOL_FILE = "file://";
 
 	private static final String URL_PROTOCOL = "http://";
+
+	/**
+	 * Separates start, end and step of a range written as one token of a limits row, as in
+	 * 0.5:2.5:0.5.
+	 */
+	private static final String LIMIT_RANGE_SEPARATOR = ":";
+
+	/**
+	 * Upper bound on the number of values one limits row may produce, so that a tiny step cannot
+	 * exhaust memory.
+	 */
+	private static final int MAX_LIMIT_VALUES = 10000;
 
 	private static Logger logger = Logger
 			.getLogger(CatProArchiveReader.class.getName());
@@ -147,6 +161,12 @@
 		return cpparamsdata;
 	}
 
+	/**
+	 * Reads a header, a count, then one row per parameter such as 'Pipe1 length', 'Pipe1 length
+	 * 1.0 2.0 4.0' or 'Pipe1 length 0.5:2.5:0.5'. Tokens after the item give the values of that
+	 * parameter, single numbers and ranges in any mix and in the order written; a row without them
+	 * gets the single value 0.0. Running out of lines or a value that cannot be read returns null.
+	 */
 	public CatProLimitsData getCatProLimitsData() {
 		CatProLimitsData cplimitsdata = new CatProLimitsData();
 		try {
@@ -176,10 +196,9 @@
 					filenames[i] = "result_" + j + "_" + objects[i] + "_"
 							+ items[i] + ".txt";
 				}
-				// Limits rows are read for two tokens only, so each parameter gets a one-element
-				// default of 0.0.
-				double[] dfltval = { 0.0 };
-				dflt.add(dfltval);
+				// Any tokens after the item are the values the parameter takes; a row with two
+				// tokens only keeps the one-element default of 0.0.
+				dflt.add(parseLimitValues(st));
 			}
 			cplimitsdata.setFilenames(filenames);
 			cplimitsdata.setDefaultValues(dflt);
@@ -304,6 +323,80 @@
 		return msg + " at line " + lineCount + " of file " + currentFile;
 	}
 
+	/**
+	 * Reads the remaining tokens of a limits row as values. A token holding LIMIT_RANGE_SEPARATOR
+	 * is expanded as start, end and step. No tokens give { 0.0 }.
+	 */
+	private double[] parseLimitValues(StringTokenizer st) throws IOException {
+		Vector values = new Vector();
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			if (token.indexOf(LIMIT_RANGE_SEPARATOR) >= 0) {
+				addLimitRange(token, values);
+			} else {
+				values.addElement(new Double(parseLimitNumber(token, token)));
+			}
+			if (values.size() > MAX_LIMIT_VALUES) {
+				throw new IOException(getParseExceptionMsg("more than "
+						+ MAX_LIMIT_VALUES + " limit values"));
+			}
+		}
+		if (values.size() == 0) {
+			double[] dfltval = { 0.0 };
+			return dfltval;
+		}
+		double[] result = new double[values.size()];
+		for (int i = 0; i < values.size(); i++) {
+			result[i] = ((Double) values.elementAt(i)).doubleValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Appends start, start + step, ... up to and including end; the step may be negative when end
+	 * lies below start.
+	 */
+	private void addLimitRange(String token, Vector values) throws IOException {
+		StringTokenizer parts = new StringTokenizer(token,
+				LIMIT_RANGE_SEPARATOR);
+		if (parts.countTokens() != 3) {
+			throw new IOException(getParseExceptionMsg("range '" + token
+					+ "' needs start, end and step"));
+		}
+		double start = parseLimitNumber(parts.nextToken(), token);
+		double end = parseLimitNumber(parts.nextToken(), token);
+		double step = parseLimitNumber(parts.nextToken(), token);
+		if (step == 0.0 || (end - start) * step < 0.0) {
+			throw new IOException(getParseExceptionMsg("step of range '"
+					+ token + "' does not lead from start to end"));
+		}
+		// A small tolerance keeps the end when rounding leaves the last step just short of it.
+		double steps = Math.floor((end - start) / step + 1.0e-9);
+		if (steps + 1 + values.size() > MAX_LIMIT_VALUES) {
+			throw new IOException(getParseExceptionMsg("more than "
+					+ MAX_LIMIT_VALUES + " limit values"));
+		}
+		for (int k = 0; k <= (int) steps; k++) {
+			values.addElement(new Double(start + k * step));
+		}
+	}
+
+	private double parseLimitNumber(String text, String token)
+			throws IOException {
+		double value;
+		try {
+			value = new Double(text).doubleValue();
+		} catch (NumberFormatException e) {
+			throw new IOException(getParseExceptionMsg(
+					"could not parse limit value '" + token + "'"));
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IOException(getParseExceptionMsg("limit value '"
+					+ token + "' is not finite"));
+		}
+		return value;
+	}
+
 	public int getLineNumber() {
 		return lineCount;
 	}
